The trip list's ConstraintLayout content stores three callables in composer slots: the list's top constraint, the list content builder and the bottom column's constraint. Each one repeats the same hand-written sequence of group, slot read, empty check, store and unchecked cast. The variables involved have misleading names: `content` is a Boolean, and `changed2` holds a constraint. This makes it hard to see what each callable depends on. Please make each one state only its group key, its inputs and how it is built. Group keys, change checks and reuse must stay exactly as they are.

Three values in this content block go through the same slot protocol. The code opens a replace group, optionally asks the composer whether some inputs changed, and reads `rememberedValue()`. It then builds and stores a new value if an input changed or the slot is `Composer.Empty`, and closes the group. The three values are `TripItemTopConstraint`, `TripListItemsBuilder` and `TripItemBottomConstraint`. Only the group key, the checks and the constructed object differ between them, yet those three facts are scattered among identical bookkeeping calls.

The names make it worse. In the list section, `content` is the Boolean result of six change checks, while `listContent` is the actual content, and `LazyColumn` has a parameter that is also called `content`. In the bottom section, `changed2` sounds like the result of a change check, but it holds the constraint itself, and no check is made there at all. A reader has to trace each variable through the sequence to learn which kind of thing it is.

The types are lost as well. Each local is a `var` initialised from `rememberedValue()`, so it is untyped, and each is cast to `Function1<Any?, Unit>` at the point of use. Those three unchecked casts sit in the arguments of two `constrainAs` calls and one `LazyColumn` call, away from the code that decides what is in the slot. The cast belongs beside the slot read, because that is where the type information disappears.

I want one private inline extension on `Composer`, `rememberLambda`, which takes the group key, a block that reports whether the inputs changed, and a block that creates the value. It returns `Function1<Any?, Unit>`, so the cast and its suppression live in one place. The call sites can then use `val` with names that describe the values: `topConstraint`, `listContent` and `bottomConstraint`. Marking it inline means that the two blocks add no function objects of their own on each run.

The ordinary `remember` composable looks like the obvious answer, but this code drives a `Composer` by hand and opens its groups with explicit keys. Moving to `remember` would hand those keys and the slot layout over to something else, which is a much larger change than tidying an idiom. The runtime's `cache` extension is closer, but it covers only the read, the comparison and the store. The group calls would remain at every site, and so would the casts, since the constraint classes probably declare their own parameter types.

The detail that needs care is when the checks run. `changed` and `changedInstance` use composer slots themselves, so they have to run after `startReplaceGroup` and before `rememberedValue()`. If the helper took a plain Boolean, Kotlin would evaluate the argument before entering the function, and the checks would land in the surrounding group instead. That is why `inputsChanged` is a block and not a value, and I want a comment in the helper that says so.

The six checks for the list are joined with the infix `or`, which does not short-circuit. That has to stay, because switching to `||` would skip the later checks as soon as one returned true, and the number of slots used would vary from run to run. The expression therefore moves into the block as it stands, in the same order. The bottom constraint has no checks, so its block simply returns false and consumes no slot before the read, just as today.

Take the top constraint as an example. On first composition the slot yields `Composer.Empty`, so the present code builds `TripItemTopConstraint(annotationHelperFadeRef)`, stores it and passes it to `constrainAs`. On a later run with an equal ref, `refChanged` is false and the stored instance is reused. With the helper, the first run finds `lambda === Composer.Empty`, calls `create` and stores the result. The later run gets false from `inputsChanged` and returns the stored instance. Both versions open the group with key 5004770.

For the list, suppose only the orchestrator instance is replaced and the other five checks report no change. Today `content` becomes true, a new `TripListItemsBuilder` goes into the slot under key -1224400529, and `LazyColumn` receives it. With the helper, `inputsChanged` returns true for the same reason and `create` runs once, with the same outcome. If all six checks are false and the slot is filled, neither version constructs anything.

While reading these lines I notice that `bottomSheetHost` is passed to `TripListItemsBuilder` but is not one of the six checks. If a different host arrived while everything else stayed the same, the stored builder would keep the old one. The host is probably stable for the life of the screen, though that still has to be checked. Adding a seventh check would change both when the builder is rebuilt and the slot layout, so I leave it alone here. Having inputs and construction side by side at least makes the omission easier to spot.

Two comments have to follow the code. The one above the list checks says that a new orchestrator makes `content` true, and that variable disappears, so it should refer to `inputsChanged`. The one above the top constraint names `refChanged`, which goes too, so it should speak of the bottom column's ref and the empty slot. The failure path needs no special handling: if a constructor throws, the group is left open in both versions, because neither wraps the calls in a `finally`.

A test should pin the observable contract and not the helper itself. Recomposing with identical inputs should hand `LazyColumn` the same content instance, and replacing the orchestrator alone should hand it a new one. The same pair of checks applies to the top constraint when its ref is equal and when it differs. The bottom constraint should be stored exactly once however many times the block runs. A recording `Composer` could also confirm that the order stays group start, checks, slot read, optional store and group end for each of the three keys.

@@ -86,37 +86,34 @@
             val lazyColumnRef = refs.component1()
             val annotationHelperFadeRef = refs.component2()
             val modifierCompanion = Modifier
-            composer.startReplaceGroup(5004770)
-            // The top constraint is rebuilt only when refChanged is true or the stored value is
-            // the Composer.Empty marker. Otherwise, the instance built for the same ref is reused.
-            val refChanged = composer.changed(annotationHelperFadeRef)
-            var topConstraint = composer.rememberedValue()
-            if (refChanged || topConstraint === Composer.Empty) {
-                topConstraint = TripItemTopConstraint(annotationHelperFadeRef)
-                composer.updateRememberedValue(topConstraint)
-            }
-            composer.endReplaceGroup()
+            // The top constraint is rebuilt only when the bottom column's ref has changed or the
+            // slot is still empty. Otherwise, the instance built for the same ref is reused.
+            val topConstraint = composer.rememberLambda(
+                key = 5004770,
+                inputsChanged = { composer.changed(annotationHelperFadeRef) },
+                create = { TripItemTopConstraint(annotationHelperFadeRef) },
+            )
             val lazyColumnModifier =
                 constraintLayoutScope.constrainAs(
                     modifierCompanion,
                     lazyColumnRef,
-                    topConstraint as Function1<Any?, Unit>,
+                    topConstraint,
                 )
             // Any one of the six checks being true rebuilds the builder. For example, a new
-            // orchestrator instance with the same delegates makes content true and replaces the
-            // stored TripListItemsBuilder. If all six are unchanged, the stored builder is passed
-            // to LazyColumn again.
-            composer.startReplaceGroup(-1224400529)
-            val content =
-                composer.changedInstance(selectedRange) or
+            // orchestrator instance with the same delegates makes inputsChanged return true and
+            // replaces the stored TripListItemsBuilder. If all six are unchanged, the stored builder
+            // is passed to LazyColumn again.
+            val listContent = composer.rememberLambda(
+                key = -1224400529,
+                inputsChanged = {
+                    composer.changedInstance(selectedRange) or
                         composer.changedInstance(selectedCategories) or
                         composer.changed(totalTripNumberAndDistanceDelegate) or
                         composer.changedInstance(orchestrator) or
                         composer.changed(tripDaysDelegate) or
                         composer.changed(isInSelectionModeDelegate)
-            var listContent = composer.rememberedValue()
-            if (content || listContent === Composer.Empty) {
-                listContent =
+                },
+                create = {
                     TripListItemsBuilder(
                         selectedRange,
                         bottomSheetHost,
@@ -126,23 +123,20 @@
                         tripDaysDelegate,
                         isInSelectionModeDelegate,
                     )
-                composer.updateRememberedValue(listContent)
-            }
-            composer.endReplaceGroup()
-            LazyColumn(modifier = lazyColumnModifier, content = listContent as Function1<Any?, Unit>)
+                },
+            )
+            LazyColumn(modifier = lazyColumnModifier, content = listContent)
             val buttonHelperModifier =
                 modifierCompanion.fillMaxWidth().padding(AppSpacing.Companion.current().screenPadding())
-            composer.startReplaceGroup(1849434622)
             // This value is stored once on first composition with no change check, so every later
             // run reuses TripItemBottomConstraint from the slot.
-            var changed2 = composer.rememberedValue()
-            if (changed2 === Composer.Empty) {
-                changed2 = TripItemBottomConstraint
-                composer.updateRememberedValue(changed2)
-            }
-            composer.endReplaceGroup()
+            val bottomConstraint = composer.rememberLambda(
+                key = 1849434622,
+                inputsChanged = { false },
+                create = { TripItemBottomConstraint },
+            )
             val buttonHelperModifier2 =
-                constraintLayoutScope.constrainAs(buttonHelperModifier, annotationHelperFadeRef, changed2 as Function1<Any?, Unit>)
+                constraintLayoutScope.constrainAs(buttonHelperModifier, annotationHelperFadeRef, bottomConstraint)
             // The bottom column stacks its children from the top, centered horizontally.
             val columnMeasurePolicy =
                 columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally)
@@ -242,4 +236,27 @@
         // A skipped run keeps every slot, node and stored lambda from the previous run.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the lambda stored in a replace group of its own, opened with [key]. [create] runs, and
+     * its result is stored, only when [inputsChanged] returns true or the slot is still empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun Composer.rememberLambda(
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Function1<Any?, Unit> {
+        startReplaceGroup(key)
+        // The change checks use slots of their own, so they must run inside the group and before
+        // the stored lambda is read.
+        val invalid = inputsChanged()
+        var lambda = rememberedValue()
+        if (invalid || lambda === Composer.Empty) {
+            lambda = create()
+            updateRememberedValue(lambda)
+        }
+        endReplaceGroup()
+        return lambda as Function1<Any?, Unit>
+    }
 }
